The submit step of the sign-up form turns three selections (service tags, other skill tags and training items) into comma-separated id lists for the request. The same joining loop appears three times, once per list, each with its own copy of the "no comma after the last id" rule. Any fix or adjustment to how ids are joined would have to be made three times and kept in step by hand. The joining should live in one place. The query sent to the server must stay exactly as it is today for every selection.

Today upload first filters each source list down to the ids of the flagged items: fwids and otherids through isSelected, pxids through getIsSelected. It then runs a separate loop for each result. Every loop starts from an empty string and appends each id. When the id equals the last element of the list it appends nothing after it, otherwise it appends a comma. The three loops differ only in the list they read and the variable they fill: territoryLabel, skillsLabel and trainingExperience. That is three copies of identical logic spread through one method, and it makes upload much longer than what it actually does.

The filtering steps are not truly identical. Two of them work on CServiceBean and one on CPXBean, and the two types expose the selection flag under different accessor names. Folding the filtering together would mean either a common interface I do not control or a callback per type, which costs more than it saves here. The joining, by contrast, works only on List<String> in all three cases. That is the natural seam: a single private helper that takes the list of selected id strings and returns the joined text. Each call site then becomes one assignment.

I considered replacing the body with an index-based join, or with a standard join over the list, since either reads more cleanly. Both would change results in one case. The present rule compares each id's value with the last id's value, not its position. If an id string appears twice and also matches the last one, the earlier copy gets no comma either. For selected ids "3", "7", "3" the current loop gives "37,3", while a positional join would give "3,7,3". Ids are probably unique in practice, but this is a pure refactor and the server receives exactly this text. So the helper keeps the equals-the-last-element comparison word for word. Whether that rule is right is a separate question for another day.

Some worked values under both the old and new code. Selected ids 3, 7 and 9 give "3,7,9". A single id 5 gives "5". An empty list never enters the loop and gives "". The query then carries territory_label= with no value, which the existing comment describes and which still holds. The helper's own comment states the 3, 7, 9 and empty-list cases so the rule is documented once instead of only above the first copy.

The comment above the territory join currently explains the trailing-comma rule with the 3, 7, 9 example. Once the rule moves into the helper, that explanation belongs on the helper. At the call site I keep only the remark that an empty selection sends the parameter with no value, since that is about the request and not about joining. The later comment saying pxids uses getIsSelected but filters and joins the same way stays true and needs no change. So does the remark about other-skill filtering.

Nothing outside upload changes. The parameter names, their order in the query, the Uri.encode applied only to the years text, and the token header are untouched. The handler codes and the callbacks that fill fwids, otherids and pxids are also untouched. The activity's public face is the same, so starting it from the first sign-up step works as before, and the test that checks the first step launches this activity is unaffected.

I place the helper just before upload, its only caller, so a reader meets the rule right where it is used. It takes and returns plain strings and uses the same string concatenation style as the rest of the file rather than introducing a builder. That keeps the new method looking like the code it replaces.

A test should pin the exact query text that upload produces, because that is the contract with the server. It should cover three service ids selected among unselected ones, no other skills selected, and one training item. The expected values are territory_label=3,7,9, skills_label= empty, and training_experience with a single id and no comma. A case with a repeated id would document the value-based rule, so that any later deliberate change to it shows up as a visible behaviour change rather than a silent one.

@@ -229,6 +229,24 @@
     }
 
     /**
+     * Joins ids with commas. An id gets no trailing comma when it equals the last id in the list;
+     * for example, ids 3, 7 and 9 give "3,7,9", and an empty list gives an empty string.
+     */
+    private String joinIds(List<String> ids) {
+        String joined="";
+        for (String id:ids
+        ) {
+            if (id.equals(ids.get(ids.size()-1))) {
+                joined=joined+id;
+            }
+            else {
+                joined=joined+id+",";
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Builds three comma-separated id lists from the flagged items, adds the years text and the
      * two radio choices, and posts an empty JSON body with everything carried in the URL query.
      */
@@ -245,19 +263,8 @@
                 selectedFwids.add(item.getId()+"");
             }
         }
-        // An id gets no trailing comma when it equals the last selected id. For example, selected
-        // ids 3, 7 and 9 give "3,7,9". With nothing selected the label stays empty and the
-        // parameter is sent with no value.
-        String territoryLabel="";
-        for (String id:selectedFwids
-        ) {
-            if (id.equals(selectedFwids.get(selectedFwids.size()-1))) {
-                territoryLabel=territoryLabel+id;
-            }
-            else {
-                territoryLabel=territoryLabel+id+",";
-            }
-        }
+        // With nothing selected the label stays empty and the parameter is sent with no value.
+        String territoryLabel=joinIds(selectedFwids);
         // Same filtering as for fwids, applied to the other-skill choices.
         for (CServiceBean item:otherids
         ) {
@@ -265,16 +272,7 @@
                 selectedOtherids.add(item.getId()+"");
             }
         }
-        String skillsLabel="";
-        for (String id:selectedOtherids
-        ) {
-            if (id.equals(selectedOtherids.get(selectedOtherids.size()-1))) {
-                skillsLabel=skillsLabel+id;
-            }
-            else {
-                skillsLabel=skillsLabel+id+",";
-            }
-        }
+        String skillsLabel=joinIds(selectedOtherids);
         // pxids items use getIsSelected rather than isSelected, but the filtering and joining are
         // the same.
         List<String> selectedPxids=new ArrayList<>();
@@ -284,16 +282,7 @@
                 selectedPxids.add(item.getId()+"");
             }
         }
-        String trainingExperience="";
-        for (String id:selectedPxids
-        ) {
-            if (id.equals(selectedPxids.get(selectedPxids.size()-1))) {
-                trainingExperience=trainingExperience+id;
-            }
-            else {
-                trainingExperience=trainingExperience+id+",";
-            }
-        }
+        String trainingExperience=joinIds(selectedPxids);
         OkHttpClient client = new OkHttpClient();
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // Only the years text passes through Uri.encode; the three id lists and the two radio
